Odd-row shading in the combo popup uses one fixed colour taken from the look-and-feel list background. The popup list normally takes the combo's own background, so a combo with its own colour gets grey stripes that do not match it. On a dark background the stripes turn light and the text becomes hard to read.

Odd rows should be a slight shade of the background the popup list actually has. Combos on the default background should look as they do today. Switching odd-row shading on or off while the popup is open should show at once.

When odd-row shading is on, the renderer paints every odd, unselected popup row with the static `s_oddRowColor`. That colour is set once in `initialize()` from `shade(UIManager.getColor("List.background"))`. Before `initialize()` runs it is a fixed light grey, 0xF0F0F0. Even rows take `i_list.getBackground()`, and in the basic combo UI that list probably follows the combo's own background. So the two row colours come from different sources. They agree only while the combo keeps the look-and-feel default.

An example: a combo with background (255, 255, 204) on a white-list look and feel. Even rows are that light yellow. Odd rows are shade(white), which is (243, 243, 243), or 0xF0F0F0 if `initialize()` has not run. The stripes are grey on yellow. With a dark background such as (40, 40, 60) and a light list foreground, odd rows are still that light grey. The light text then sits on a light row and can hardly be read.

`shade()` already does the right thing for any colour. It darkens a light colour and lightens a dark one by 12 per channel. The fix is to shade the background the list really has, not a remembered default. For (255, 255, 204) the brightness is (255+255+204)/3 = 238, above 128, so the delta is -12 and odd rows become (243, 243, 192). For (40, 40, 60) the brightness is 46, so the delta is +12 and odd rows become (52, 52, 72). Both are a quiet stripe in the list's own colour.

Combos on the default background must not change, and that includes the time before `initialize()` when the value is 0xF0F0F0. So I keep `s_oddRowColor` and keep the list background it stands for: white by default, and the looked-up `List.background` after `initialize()`. When the list background equals that remembered colour, the configured odd colour is used as before. Only other backgrounds are shaded on the spot. I considered computing shade(list background) in every case, but that would turn 0xF0F0F0 into 0xF3F3F3 for code paths that never call `initialize()`. That is a visible change nobody asked for.

`Color.equals` compares the full ARGB value. A `ColorUIResource` coming from the UIManager therefore compares equal to a plain `Color` with the same value, which is the comparison I need. A null list background falls back to the configured colour.

`shade()` currently drops alpha and always returns an opaque colour. For a translucent list background, the odd rows would then be opaque and the even rows translucent. I make `shade()` keep the alpha of its input. For the opaque `List.background` used in `initialize()`, the alpha is 255, so that result does not change. A fully transparent list background is a special case: a shade with alpha 0 would be invisible and shading would silently vanish. In that case the configured colour is kept, as today.

The second weakness is in `drawOddEvenRows()`. It only calls `repaint()` on the combo. The open popup is a separate component whose list paints the rows, so toggling shading while the popup is open shows nothing until the list repaints for some other reason. When the popup is visible, I also repaint its list. The combo UI exposes the popup as its first accessible child, and in the basic UI family that child is the `ComboPopup`. I check with `instanceof` so that a look and feel returning something else is simply skipped. This needs imports of `javax.accessibility.Accessible` and `javax.swing.plaf.basic.ComboPopup`.

Selected rows still use the selection colours, and the closed value with index -1 is never shaded, because the condition still requires `i_index >= 0`. The comment colour is not touched. Renderer use through `COMBOBOXElement`'s `setAlign` and the `initialize()` call at browser start keep working unchanged. No public name changes. The new lookup is a package-level static helper next to `shade()`.

A test should pin down several cases. A list on white before `initialize()` gives 0xF0F0F0 for odd rows. After `initialize()` with the default list background, odd rows equal `s_oddRowColor`. A list background of (255, 255, 204) gives (243, 243, 192), and (40, 40, 60) gives (52, 52, 72). A translucent background keeps its alpha, and an alpha-0 background falls back to the configured colour. Even rows, selected rows and index -1 stay as they are. A further check: with the popup open, `drawOddEvenRows(true)` should lead to a repaint of the popup list.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
@@ -22,6 +23,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 import org.daltenia.client.controls.util.BackgroundPainter;
 import org.daltenia.client.controls.util.IImageLoader;
@@ -52,6 +54,11 @@
 
     static Color s_oddRowColor = new Color(0xF0, 0xF0, 0xF0);
 
+    /**
+     * List background s_oddRowColor belongs to; lists with another background shade their own.
+     */
+    static Color s_oddRowBase = Color.WHITE;
+
     static Color s_commentColor = Color.GRAY;
 
     /**
@@ -65,6 +72,7 @@
             listBackground = Color.WHITE;
         }
         s_oddRowColor = shade(listBackground);
+        s_oddRowBase = listBackground;
         Color comment = UIManager.getColor("Label.disabledForeground");
         s_commentColor = comment != null ? comment : Color.GRAY;
     }
@@ -74,7 +82,21 @@
         // darker for light backgrounds, lighter for dark ones
         int brightness = (i_color.getRed() + i_color.getGreen() + i_color.getBlue()) / 3;
         int delta = brightness > 128 ? -12 : 12;
-        return new Color(clamp(i_color.getRed() + delta), clamp(i_color.getGreen() + delta), clamp(i_color.getBlue() + delta));
+        return new Color(clamp(i_color.getRed() + delta), clamp(i_color.getGreen() + delta), clamp(i_color.getBlue() + delta),
+                i_color.getAlpha());
+    }
+
+    /**
+     * Color of odd rows in a list with the given background: the look and feel odd row color for
+     * the look and feel list background, a shade of the list's own background otherwise.
+     */
+    static Color getOddRowColor(Color i_listBackground)
+    {
+        if (i_listBackground == null || i_listBackground.getAlpha() == 0 || i_listBackground.equals(s_oddRowBase))
+        {
+            return s_oddRowColor;
+        }
+        return shade(i_listBackground);
     }
 
     private static int clamp(int i_value)
@@ -160,6 +182,15 @@
     {
         m_drawOddEvenRows = i_value;
         repaint();
+        // the rows of an open popup are painted by the popup list
+        if (isPopupVisible() && getUI() != null)
+        {
+            Accessible popup = getUI().getAccessibleChild(this, 0);
+            if (popup instanceof ComboPopup)
+            {
+                ((ComboPopup) popup).getList().repaint();
+            }
+        }
     }
 
     public void setItemBorder(Border i_border)
@@ -521,7 +552,7 @@
                 Color bg = i_list.getBackground();
                 if (m_drawOddEvenRows && i_index >= 0 && i_index % 2 == 1)
                 {
-                    bg = s_oddRowColor;
+                    bg = getOddRowColor(bg);
                 }
                 setBackground(bg);
                 setForeground(i_list.getForeground());
